The export dialog can be handed sequences by a caller instead of taking them from the experiment. In that mode it still looks like an experiment export. The "Only from current selection" box stays active even though it has no effect. The title still names the experiment or the tree selection. An empty list still lets the user pick a file and start a write with nothing in it.

When the dialog is given sequences, it should:
- grey out the selection option,
- say in the title how many sequences will be written,
- refuse to save when there are none, with a short message, keeping the dialog open.

Today setRecords and setRecord each copy the caller's FastaRecord objects into mRecords. They then force the format combo to FASTA and disable it, and that is all. The "Only from current selection" check box stays enabled. Ticking it fires actionPerformed, which calls updateIndex. updateIndex rebuilds the title from the experiment tree through SampleTools.getFrameTitle. That title describes samples that will not be written, because saveRecords only looks at config.mSelectedOnly when mRecords is null. The dialog therefore offers an option that does nothing and a title that misdescribes the export.

There is a second gap. The setRecords comment says it plainly: an empty list still switches to record mode with nothing to write. In saveRecords nothing checks for that. The user goes through the file chooser, the frame hides, the glass panel blocks the desktop, and a DbFileWriterWorker starts with an empty vector. It probably creates or truncates the chosen file before reporting zero saved sequences. The user gets an empty file and a round trip through the worker for no reason.

Both setters lock the dialog into record mode the same way. I will move that into one private helper that takes the built Vector<DbRecord>. The helper:
- assigns it,
- forces and locks the format as before,
- disables mSelectedOnlyCheck,
- calls updateIndex so the title is refreshed at once.

The setters then only build the vector. This keeps the two entry points from drifting apart. I considered clearing the check box instead of disabling it. getConfig copies its state into the config that saveRecords stores in mConfig.mDBWriterConfig, though. Unticking it would quietly change the user's remembered setting for the next experiment export. Disabling leaves the stored value as it was.

For the title, updateIndex is the natural place, because it already owns setTitle. It is public and is probably also called from the main window when the tree selection changes. If only the setters set the title, the next call to updateIndex would overwrite it with the experiment description. So updateIndex will still store mGroup and mSample from the tree as it does now, and that comment stays true. After that, when mRecords is non-null, it sets "Export sequences: " plus the count with "sequence" or "sequences", and returns before the selection-based title.

The empty case is handled at the top of saveRecords, before the file chooser opens. It uses the same MScanGuiTools.showInternalMessageDialog call the class already uses for results, with WARNING_MESSAGE. It then returns, so the frame stays visible and the glass panel is never activated. In experiment mode mRecords is null, so that path is untouched. The setRecords comment and the field comment on mRecords both need to say what record mode now implies, and that an empty list can no longer be written.

Some examples:
- A caller passes three records. Today the title stays whatever updateIndex built from the tree, for instance the whole-experiment title for group and sample -1. With the change the title reads "Export sequences: 3 sequences" and the check box is greyed out.
- A single record through setRecord gives "Export sequences: 1 sequence".
- An empty vector gives "Export sequences: 0 sequences". Pressing Save shows "There are no sequences to export." and the dialog stays open.
- A null argument is still ignored, so the dialog remains in experiment mode with the check box enabled.

A test should pin down four things:
- After setRecords with n records, the check box is disabled and the title contains n with the right plural.
- A later updateIndex call does not bring back the experiment title.
- With an empty list, Save starts no worker and leaves mConfig.mFastaDir unchanged.
- The experiment path still builds its title from the tree selection and honours the check box.

@@ -62,7 +62,8 @@
 	protected MScanConfig mConfig = null;
 	/**
 	 * When non-null, these records are written instead of anything taken from the experiment; only
-	 * setRecords and setRecord assign it.
+	 * setRecords and setRecord assign it, which also locks the format, disables the selection option
+	 * and makes the title show the number of sequences.
 	 */
 	private Vector<DbRecord> mRecords = null;
 	private JComboBox mFormatCombo = null;
@@ -148,31 +149,50 @@
 	 * Each FastaRecord is copied into a Vector of DbRecord, which the worker's record constructor
 	 * takes. The format is forced to FASTA and locked, which through the combo's listener also
 	 * shows the FASTA panel. A null argument is ignored and leaves the dialog in experiment mode;
-	 * an empty list still switches to record mode with nothing to write.
+	 * an empty list still switches to record mode, but saving is then refused with a message.
 	 */
 	public void setRecords(Vector<FastaRecord> records) {
 
 		if (records != null) {
-			this.mRecords = new Vector<DbRecord>(records.size());
+			Vector<DbRecord> recs = new Vector<DbRecord>(records.size());
 			for (int i = 0; i < records.size(); i++) {
-				this.mRecords.add(records.get(i));
+				recs.add(records.get(i));
 			}
-			this.mFormatCombo.setSelectedIndex(DbFileWriterConfig.FORMAT_FASTA);
-			this.mFormatCombo.setEnabled(false);
+			useRecords(recs);
 		}
 	}
 
 	public void setRecord(FastaRecord record) {
 
 		if (record != null) {
-			this.mRecords = new Vector<DbRecord>();
-			this.mRecords.add(record);
-			this.mFormatCombo.setSelectedIndex(DbFileWriterConfig.FORMAT_FASTA);
-			this.mFormatCombo.setEnabled(false);
-		}
+			Vector<DbRecord> recs = new Vector<DbRecord>();
+			recs.add(record);
+			useRecords(recs);
+		}
+	}
+
+	/**
+	 * Switches the dialog to writing the given records: the format is forced to FASTA and locked,
+	 * the selection option is disabled since it only applies to experiment samples, and the title
+	 * is refreshed to show how many sequences will be written.
+	 */
+	private void useRecords(Vector<DbRecord> records) {
+
+		this.mRecords = records;
+		this.mFormatCombo.setSelectedIndex(DbFileWriterConfig.FORMAT_FASTA);
+		this.mFormatCombo.setEnabled(false);
+		this.mSelectedOnlyCheck.setEnabled(false);
+		updateIndex();
 	}
 
 	private void saveRecords() {
+
+		// nothing to write: warn and keep the dialog open
+		if (this.mRecords != null && this.mRecords.isEmpty()) {
+			MScanGuiTools.showInternalMessageDialog(this.mParent, "There are no sequences to export.",
+					this.mParent.getAppName(), JOptionPane.WARNING_MESSAGE, null);
+			return;
+		}
 
 		// select file to write database records
 		MScanJFileChooser dlg = null;
@@ -417,6 +437,14 @@
 		this.mGroup = sel[0];
 		this.mSample = sel[1];
 
+		// When records were handed in, the title shows how many sequences will be written instead
+		// of describing the experiment selection.
+		if (this.mRecords != null) {
+			int count = this.mRecords.size();
+			setTitle("Export sequences: " + count + (count == 1 ? " sequence" : " sequences"));
+			return;
+		}
+
 		if (!this.mSelectedOnlyCheck.isSelected()) {
 			// With the option off, the title is built for group and sample -1, which describes the
 			// whole experiment.
